The forgot-password presenter repeats the same request lifecycle in both of its flows. Sending the SMS code and resetting the password each define their own loading-on-start, hide-on-finish and network-error toast, with the toast text written out twice. Any change to that lifecycle has to be made in two places, the copies can drift apart, and a third request added to this screen would have to copy it again. The screen should have one shared handling of loading and transport errors. The two flows should keep only what is really their own, which is how they treat a successful response. What the user sees must not change.

Today both `sendSmsCode` and `resetPassword` hand an anonymous `JsonCallback2` to `request.execute`, and each of those classes overrides four methods. In `onStart` each calls `super.onStart(request)` and then `getView().showLoading()`. In `onFinish` each calls `super.onFinish()` and then `getView().hideLoading()`. In `onError` each calls `super.onError(response)` and then shows the literal "您的网络开小差啦~" through `ToastUtils2.showMessage`. Only `onSuccess` really differs between the two flows. The SMS flow forwards the body and the `isOnclick` flag to `onSmsCodeResult`. The reset flow toasts the server message and calls `closePage`.

That means three of the four overrides in each flow are copies, and so is the network message string. They differ only in the generic type, GSmsCodeModel in one and GResetPassModel in the other. The comment on the SMS flow's `onFinish`, saying it runs after both success and error, sits on one copy and not the other. That is a small sign the copies are already drifting.

My plan is to move the shared lifecycle into a private abstract inner class of the presenter. It is generic in the body type and extends `JsonCallback2<T>`. It overrides `onStart`, `onFinish` and `onError` exactly as the two copies do now, including the `super` calls, and it takes the message from a single private constant. Each flow then creates an anonymous subclass of it, parameterised with its own model, and overrides only `onSuccess`. The class is an inner class and not a static nested one, because it needs `getView()` from `BasePresenter`.

I considered going further and moving the "code != 1 shows the server message" rule into the base as well, since it is also repeated. The two models, GSmsCodeModel and GResetPassModel, may not share a common type that exposes `getCode` and `getMessage`. Pulling that rule up would mean abstract accessor methods in every subclass, which adds as much code as it saves. The two success branches also differ after the check. One toasts even on success and one does not. So the code check stays in each `onSuccess`, where it reads plainly next to the action it guards. The base takes only the part that is truly identical.

One thing to be careful about is how `JsonCallback2` finds the type to convert the JSON body into. Callbacks of this kind in OkGo usually read the first actual type argument of the callback's generic superclass. After the change, the anonymous class's direct superclass is the new base, still parameterised with GSmsCodeModel or GResetPassModel as its one and only type argument. The lookup should therefore probably resolve to the same model class as before. This needs checking against `JsonCallback2` itself. If it walked further up the hierarchy, it would find `JsonCallback2<T>`, whose type argument is the type variable `T` rather than a model class. Keeping the base class with a single type parameter, and the body type as that parameter, keeps this safe.

The base is declared abstract. `JsonCallback2` may leave `onSuccess` abstract. Even if it does not, a bare instance of the base would have no success handling, so nobody should create one directly.

Examples. Take a transport failure on the SMS request. Today the anonymous class's `onError` runs `super.onError`, then toasts "您的网络开小差啦~". Then its `onFinish` calls `hideLoading`. Afterwards the base's `onError` does the same `super` call and toasts the same text from the constant. The base's `onFinish` then hides the loading, so the sequence the user sees is unchanged.

Now take a reset response whose body code is 0 and whose message is some server text. Before and after, `onSuccess` finds `getCode() != 1`, toasts that text, and does not close the page. The loading still goes away in `onFinish`.

A reset response with code 1 toasts the server message and calls `closePage`. That logic stays word for word in the reset flow's own `onSuccess`, with its comment.

Every override still calls its `super` counterpart first, so whatever `JsonCallback2` does in those hooks is kept. The order of `super` calls and view calls within each hook stays as it is now. The tag from `getView().getLocalClassName()`, the JSON body from `JSON.toJSONString(req)`, and the `account`, `code` and `newPwd` params are in parts of the methods I do not touch.

The SMS flow's `onSuccess` still captures `isOnclick`. The existing anonymous class already captures that parameter, so moving the class to a different superclass does not change whether the capture compiles. The comment about handing `isOnclick` back unchanged stays true.

The file's header comment describes both flows showing loading on start and hiding it on finish, and showing a fixed network toast on transport errors. That stays true. I will reword it so it says this handling is shared, and so it does not suggest that each flow carries its own copy. The `onFinish` comment about always clearing loading moves into the base, where it now covers both flows. No import changes are needed: `Request`, `Response`, `JsonCallback2`, `ToastUtils2` and `MyApplication` are all already imported and still used.

The public methods `sendSmsCode(PGetSmsCodeModel, boolean)` and `resetPassword(String, String, String)` keep their signatures. `ForgetPassActivity` creates the presenter through `createPresenter` with `new ForgetPassPresenter()`, and that constructor is untouched. The activity's view methods, `showLoading`, `hideLoading`, `onSmsCodeResult` and `closePage`, are called with the same arguments and at the same moments.

A test should pin down the following. For each flow, a start event leads to exactly one `showLoading`. A finish leads to exactly one `hideLoading`, whether it follows success or error. An error produces the network toast. A body with code other than 1 toasts its message and does not reach `onSmsCodeResult` or `closePage`. A body with code 1 reaches them, with the original `isOnclick` value passed through for the SMS flow. It is also worth asserting that the parsed body arrives as the right model class. That guards the generic type lookup discussed above.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgot-password screen: sendSmsCode posts the request model as JSON, and
  * resetPassword sends a PUT carrying account, code and newPwd. Both tag the request with the
- * view's class name, show loading on start and hide it on finish. A body code of 1 is the only
- * success; any other code shows the server message, and transport errors show a fixed network
- * toast.
+ * view's class name and share one callback base that shows loading on start, hides it on finish
+ * and shows a fixed network toast on transport errors. A body code of 1 is the only success;
+ * any other code shows the server message.
  */
 package login;
 
@@ -27,19 +27,42 @@
 
 public class ForgetPassPresenter extends BasePresenter<ForgetPassActivity> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "您的网络开小差啦~";
+
+    /**
+     * Lifecycle shared by every request on this screen: loading is shown when the request
+     * starts and hidden when it finishes, and transport errors show the fixed network toast.
+     * Subclasses only decide what a successful response means.
+     */
+    private abstract class ScreenCallback<T> extends JsonCallback2<T> {
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            ToastUtils2.showMessage(MyApplication.getAppContext(), NETWORK_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            getView().showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after both success and error, so loading is always cleared.
+            getView().hideLoading();
+        }
+    }
+
     public void sendSmsCode(PGetSmsCodeModel req, boolean isOnclick) {
         // The model is serialized with fastjson and sent as the JSON body.
         PostRequest<GSmsCodeModel> request =
                 (PostRequest<GSmsCodeModel>) ((PostRequest) HttpClient.post(ApiUrls.SMS_CODE)
                         .tag(getView().getLocalClassName()))
                         .upJson(JSON.toJSONString(req));
-        request.execute(new JsonCallback2<GSmsCodeModel>() {
-            @Override
-            public void onError(Response<GSmsCodeModel> response) {
-                super.onError(response);
-                ToastUtils2.showMessage(MyApplication.getAppContext(), "您的网络开小差啦~");
-            }
-
+        request.execute(new ScreenCallback<GSmsCodeModel>() {
             @Override
             public void onSuccess(Response<GSmsCodeModel> response) {
                 // Assumes a non-null body; only code 1 reaches the view.
@@ -50,19 +73,6 @@
                     // with.
                     getView().onSmsCodeResult(response.body(),isOnclick);
                 }
-            }
-
-            @Override
-            public void onStart(Request<GSmsCodeModel, ? extends Request> request) {
-                super.onStart(request);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after both success and error, so loading is always cleared.
-                getView().hideLoading();
             }
         });
     }
@@ -75,13 +85,7 @@
                         .params("account",phone))
                         .params("code",code)
                         .params("newPwd",password);
-        request.execute(new JsonCallback2<GResetPassModel>() {
-            @Override
-            public void onError(Response<GResetPassModel> response) {
-                super.onError(response);
-                ToastUtils2.showMessage(MyApplication.getAppContext(), "您的网络开小差啦~");
-            }
-
+        request.execute(new ScreenCallback<GResetPassModel>() {
             @Override
             public void onSuccess(Response<GResetPassModel> response) {
                 if (response.body().getCode() != 1) {
@@ -92,18 +96,6 @@
                     getView().closePage();
                 }
             }
-
-            @Override
-            public void onStart(Request<GResetPassModel, ? extends Request> request) {
-                super.onStart(request);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideLoading();
-            }
         });
     }
 }
